The display settings carry a preset label, but the label goes stale as soon as one visibility option is changed on its own. A user who picks the balanced preset and then switches the glossary off still has settings labelled balanced, and nothing in the settings value reveals the mismatch. Callers should be able to learn whether the current options depart from the named preset, and by how many, and to obtain the same settings labelled custom when they do. A custom label chosen on purpose must stay. Applying presets, the defaults and the stored fields must not change.

The settings value holds two things that are meant to agree: a preset label and ten visibility fields. They are only set together inside applyPreset, where each named preset writes the label and all ten fields. The class is a data class, though, so any caller can use copy to change one field and leave the label alone. The action handler does this when it copies the prefs with a new virtueMode and passes nothing for the preset. From then on the label may claim something the fields no longer show.

The cause is not a wrong value in any preset. The class simply has no way to compare its fields with the preset it names. A screen that wants to show "balanced, one option changed" would have to repeat the ten values of each preset outside this class, and that second copy would drift. The knowledge sits in applyPreset, so the comparison belongs beside it.

I get the reference by calling applyPreset with the instance's own label and comparing the result field by field. That keeps a single table of preset values and adds no second one. It also handles CUSTOM without a special case: that branch only relabels and keeps the current flags, so the reference equals the instance and the count is zero. That is the right answer, because a custom label makes no promise that could be broken.

A plain equality check between the instance and the reference would answer the yes-or-no question, since everything a preset does not set carries over. It cannot say how many options differ, and a settings screen can use that number. So presetOverrideCount does the work, hasPresetOverrides asks whether it is above zero, and relabelIfOverridden builds on that. I do not add a way to return to the preset, because applying the current label again already resets all ten fields.

Another route is to derive the label from the fields, looking for whichever named preset matches. I reject it because it would override a deliberate choice. The repository test applies KHUSHU and then CUSTOM and expects that value back after saving, so a custom label over KHUSHU's fields is a legitimate state. Relabelling therefore runs in one direction only, from a named preset to CUSTOM, and returns the same instance in every other case. I also keep it as a separate call and do not hide it in the constructor or in copy. A user who flips an option and flips it back then still has the preset, as long as nobody has relabelled in between.

Take a default instance, which matches BALANCED, and switch off only showGlossary. Today the label still reads BALANCED and there is nothing to ask about it. With the new functions the count is 1, hasPresetOverrides is true, and relabelIfOverridden returns a copy labelled CUSTOM with the glossary still off. Now take a default instance moved to KHUSHU and then to CUSTOM. The count is 0, and relabelIfOverridden hands back that instance with its label intact.

One case needs a decision: expandNetworkByDefault when showNetworkDrawer is off. The expansion setting probably has no visible effect then, yet it is still a stored value that the preset would write. I count it, because the number should describe the settings and not guess at the rendering, and the comment on the function says so. Fields such as maxCircle, sortMode and the font sizes stay out of the count, since no preset sets them and changing them does not contradict the label.

Existing callers are unaffected. The constructor gains no parameter, so building the defaults from Java works as before, equality between instances is unchanged, and the repository has nothing new to store. The cost is that the list of ten comparisons has to follow the list in applyPreset. A future eleventh field set by the presets but not compared would go uncounted, so I put a reminder on applyPreset, where someone adding a field will be working. Whether the action handler should relabel after its copy is a separate decision for that code.

Tests should pin down that a default instance and each freshly applied preset report zero, and that changing each of the ten fields alone raises the count to one. Changing maxCircle or the completion counter must leave it at zero. Relabelling an overridden preset should change only the label, and a custom label over KHUSHU's fields should survive it. A last case should show that applying the named preset again brings the count back to zero.

@@ -3,13 +3,18 @@
  * together by preset. applyPreset returns a copy in which each named preset sets the preset label
  * and ten visibility fields. maxCircle, sortMode, font and spacing sizes, vibration, auto-advance
  * and the nudge fields always carry over unchanged. shouldShowSmartNudge reads only the completion
- * counter and the dismissal flag.
+ * counter and the dismissal flag. A single field can be changed with copy without touching the
+ * preset label; presetOverrideCount, hasPresetOverrides and relabelIfOverridden tell how far the
+ * fields have moved away from the labelled preset and bring the label back in line.
  */
 package com.telbetia.prayer.briviren
 
 /**
  * The defaults match the BALANCED branch exactly, so a default instance already equals what
- * applyPreset(BALANCED) produces from it.
+ * applyPreset(BALANCED) produces from it and has no preset overrides.
+ *
+ * The preset label is not recomputed when a visibility field is changed through copy. Callers that
+ * want the label to follow such a change use relabelIfOverridden.
  */
 data class BrivirenDisplayPrefs(
     val preset: BrivirenPreset = BrivirenPreset.BALANCED,
@@ -32,6 +37,12 @@
     val nudgeDismissed: Boolean = false,
     val totalCompletionsCount: Int = 0,
 ) {
+    /**
+     * Applying a named preset replaces all ten visibility fields, so it also discards any overrides
+     * made since the preset was last chosen.
+     *
+     * A visibility field added to the named branches must also be compared in presetOverrideCount.
+     */
     fun applyPreset(target: BrivirenPreset): BrivirenDisplayPrefs = when (target) {
         // Hides every optional element except the variant pills.
         BrivirenPreset.KHUSHU -> copy(
@@ -80,8 +91,43 @@
     }
 
     /**
+     * True when the labelled preset no longer describes the visibility fields, for example after
+     * showGlossary alone was switched off under BALANCED. Never true under CUSTOM.
+     */
+    fun hasPresetOverrides(): Boolean = presetOverrideCount() > 0
+
+    /**
+     * Returns a copy labelled CUSTOM if the named preset has been overridden, with every other field
+     * kept. Otherwise returns this instance, so a CUSTOM label is never replaced, even when the
+     * fields happen to equal those of a named preset.
+     */
+    fun relabelIfOverridden(): BrivirenDisplayPrefs =
+        if (hasPresetOverrides()) applyPreset(BrivirenPreset.CUSTOM) else this
+
+    /**
      * With a count of 2 this returns false and with 3 it returns true, unless the nudge has been
      * dismissed.
      */
     fun shouldShowSmartNudge(): Boolean = !nudgeDismissed && totalCompletionsCount >= 3
+
+    /**
+     * Number of visibility fields, from 0 to 10, that differ from what the labelled preset sets.
+     * Always 0 under CUSTOM, which prescribes no values. The stored values are compared, so
+     * expandNetworkByDefault counts even while the network drawer is hidden.
+     */
+    fun presetOverrideCount(): Int {
+        val reference = applyPreset(preset)
+        return listOf(
+            virtueMode != reference.virtueMode,
+            showCircleBadge != reference.showCircleBadge,
+            showVariantPills != reference.showVariantPills,
+            showNetworkDrawer != reference.showNetworkDrawer,
+            expandNetworkByDefault != reference.expandNetworkByDefault,
+            showBooksAndSource != reference.showBooksAndSource,
+            showCircle3Attribution != reference.showCircle3Attribution,
+            showFiqhNote != reference.showFiqhNote,
+            showGlossary != reference.showGlossary,
+            showFullHadithButton != reference.showFullHadithButton,
+        ).count { it }
+    }
 }
